The project tests check project.xml only with contains and inOrder, and inOrder looks at the first occurrence of each text. A project.xml that lists a page twice therefore still passes, whether the duplicate comes from a new project, from the new page actions or from rewriting the file after a Default Resolution change. Duplicate page entries would show up as doubled pages in the tree and are easy to introduce whenever the file is rewritten. The tests should fail when any page they expect is listed more than once, and the deletes should not leave a surviving page listed twice.

The tests read project.xml as a string and make two kinds of check on it. contains shows that a text is present. inOrder walks through the texts and, for each one, takes xml.indexOf(text) and requires it to be greater than the index of the previous text. The comment on inOrder already says that indexOf gives only the first occurrence. So both checks only show that each page appears at least once, in the right place the first time it appears. What follows it is never looked at.

That leaves a real gap for a file that is rewritten several times in these tests. A new project writes main and nav. NewPageAction and NewLoginPageAction add page_1 and login. Setting the Default Resolution property on the PagesNode sheet rewrites the file again. Each destroy removes entries. Any of these steps could append a page that is already listed instead of replacing it. Take an xml of "<pageName>main</pageName><pageName>nav</pageName><pageName>main</pageName>". Today inOrder(xml, main, nav) finds main at 0 and nav after it, and returns true, so the first test passes even though main is doubled.

What I want is an exact count. I add a small static helper, count(xml, text), that returns how many times the text occurs, with matches that do not overlap. It starts with xml.indexOf(text), and after each match it searches again from at + text.length(), until indexOf gives -1. For "<a><a>" and "<a>" the searches find 0 and then 3, and the next search from 6 gives -1, so the result is 2. On the doubled xml above, the count for "<pageName>main</pageName>" is 2.

One edge case matters. An empty text is found at every index, and searching from at + 0 would never move forward, so the loop would never end. No caller passes an empty text, but the helper throws IllegalArgumentException for one rather than hang a test. That fits the existing timeout on the first test, whose comment already prefers failing to waiting.

On top of count I add assertListedOnce(xml, pages...). It builds "<pageName>" + page + "</pageName>" for each name and asserts a count of 1 with assertEquals. The message names the page and carries the xml, the same way the existing assertTrue calls pass xml as their message. The pageName wrapping happens in one place, so each call site reads as a list of page names. I keep inOrder as it is. Order and uniqueness are separate properties, and merging them into one helper would make a failure harder to read.

In the new-project test the check goes right after the inOrder assertion on main and nav. That xml was read once after NewUDWProject ran with waitFinished, so main and nav must each appear exactly once.

The page test gets the most from this, because every check it has on project.xml comes after the resolution change. I read project.xml once after the two page actions and the file-existence loop, and assert that login, main and page_1 are each listed once. Then the resolution is set, and the existing `String xml = read(...)` becomes a plain reassignment, since xml is now declared earlier. After that read I assert the same three pages once each. The earlier check matters for diagnosis. If only the later check failed, it would be unclear whether the page actions or the property change caused the duplicate. The comment above the existing inOrder assertion gains "each exactly once" so that it describes what is now checked.

After the deletes the test asserts that page_1 and login are gone. Whether main survives depends on which nodes the Children.Array of the PagesNode holds. The actions probably add only the pages they create, so main probably remains, but I do not want to rest an assertion on that. So I assert that the count of main's entry is at most 1. That holds whether main is kept or removed, and it still catches a delete that writes the surviving entries back twice.

None of the existing checks is loosened. The inOrder assertion, the width check, the file-existence loops and the tag.ref and file.ref checks stay exactly as they are. The new assertions only make duplicates fail where they used to pass. The helpers are private and static, and nothing outside the class calls them, so no other code is affected.

What these checks pin down is that, at each point where project.xml is read, every expected page has exactly one pageName entry. On a correct implementation all of them pass: main, nav, login and page_1 each count 1 where they are expected. If the resolution rewrite duplicated login, the count after the change would be 2 and the failure message would name login and show the xml.

@@ -98,6 +98,31 @@
             at = next;
         }
         return true;
+    }
+
+    /**
+     * How many times the text is in the xml. Matches are counted without overlap, so "<a><a>"
+     * holds "<a>" twice.
+     */
+    private static int count(String xml, String text) {
+        // An empty text would be found at every index and never let the search move on.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        int found = 0;
+        // Each search resumes after the end of the previous match; a missing text gives -1.
+        for (int at = xml.indexOf(text); at >= 0; at = xml.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Fails unless each of the pages has exactly one pageName entry in the xml. */
+    private static void assertListedOnce(String xml, String... pages) {
+        for (String page : pages) {
+            // inOrder looks only at the first occurrence, so a page listed twice would pass it.
+            assertEquals(page + " in " + xml, 1, count(xml, "<pageName>" + page + "</pageName>"));
+        }
     }
 
     // a New Project that fails leaves its progress bar up: the test fails rather than waits
@@ -117,6 +142,8 @@
         assertTrue(xml, xml.contains("<name>plant</name>") && xml.contains("<width>800</width>") && xml.contains("<height>480</height>"));
         // main must be listed before nav.
         assertTrue(xml, inOrder(xml, "<pageName>main</pageName>", "<pageName>nav</pageName>"));
+        // Each of them must be listed exactly once.
+        assertListedOnce(xml, "main", "nav");
         for (String file : new String[]{"main.cmp", "main.htm", "nav.cmp", "nav.htm", "tagtable.vm", "js/edit.js"}) {
             assertTrue(file, new File(dir, file).exists());
         }
@@ -207,13 +234,19 @@
             assertTrue(file, new File(dir, file).exists());
         }
 
+        // Before the change each page must be listed once, so a repeat found after it comes from
+        // the change itself.
+        String xml = read(new File(dir, "project.xml"));
+        assertListedOnce(xml, "login", "main", "page_1");
+
         // Default Resolution on the pages node's sheet
         ((Node.Property<Object>) pages.getPropertySets()[0].getProperties()[0]).setValue(new Dimension(800, 600));
-        String xml = read(new File(dir, "project.xml"));
-        // After the change, the pages must still be listed as login, main, page_1, and the width
-        // must be 800.
+        xml = read(new File(dir, "project.xml"));
+        // After the change, the pages must still be listed as login, main, page_1, each exactly
+        // once, and the width must be 800.
         assertTrue(xml, inOrder(xml, "<pageName>login</pageName>", "<pageName>main</pageName>", "<pageName>page_1</pageName>")
                 && xml.contains("<width>800</width>"));
+        assertListedOnce(xml, "login", "main", "page_1");
 
         // page_1's tag references, as its editor saves them, go with it
         FileUtils.writeStringToFile(new File(dir, "tag.ref"), "<TagRef><PageRefs><PageVm page=\"page_1\">"
@@ -234,6 +267,8 @@
         assertEquals("<Reference>", read(new File(dir, "file.ref")));
         xml = read(new File(dir, "project.xml"));
         assertFalse(xml, xml.contains("page_1") || xml.contains("<pageName>login"));
+        // Whatever the deletes leave of main, they must not have written it twice.
+        assertTrue(xml, count(xml, "<pageName>main</pageName>") <= 1);
         // The generated .html files and forward.htm must go along with each page's .cmp and .htm
         // files.
         for (String file : new String[]{"page_1.cmp", "page_1.htm", "page_1.html", "login.cmp", "login.htm", "login.html", "forward.htm"}) {
